The alarm tests never check that arming is idempotent. If a reminder is armed twice, for example after an edit, armed and then rearmed at boot, or booted twice, it could end up with six alarms. Two reminders could also overwrite each other's alarms. The fired-alarm helper collects titles into a set, so a doubled alert would not show up. I want tests that pin down three alarms per reminder in each of these cases, and that each alert is posted exactly once, so that duplicate reminders are caught before users see them.

Today the firing helper, firePostedTitles, fires every alarm that alarmsFor returns for one reminder and drains. It then builds a HashSet of the EXTRA_TITLE values of all posted notifications. The first test compares that set with the three expected titles: "Reminder in 30 minutes", "Reminder due now" and "Still not done — due 24 hours ago". A set is a good choice when order does not matter, but it also hides multiplicity. If the due alert were posted twice, the set would still hold three strings and the assertion would pass.

The boot test checks that a freshly stored pending reminder gets exactly three alarms after ACTION_BOOT_COMPLETED. Every existing case arms a reminder once, from a clean state. Nothing covers arming the same reminder a second time, although that is what an edit of a reminder does. Nothing covers a reminder that is already armed when the boot broadcast arrives, or two boot broadcasts in a row. Nothing covers two different reminders armed one after the other. If AlarmScheduler built its PendingIntents with request codes that did not depend on the reminder, the second reminder's alarms would probably replace the first's. If the codes differed from call to call, the same reminder would probably collect six alarms. Neither mistake would fail any current test.

The gap has two parts. The helper needs a way to report alerts with their count, and a way to count only what one firing posted. On top of that I need three cases: the same reminder armed twice, an armed reminder rebooted twice, and two reminders armed back to back.

For the helper I add a list-returning variant, firePostedTitleList, that takes a clearFirst option. When clearFirst is set, it cancels all notifications through the NotificationManager before firing, which is the same cancelAll call the first test already makes by hand. It then fires, drains, and collects one title per posted notification into an ArrayList. Finally it sorts that list, so the comparison does not depend on the order in which ShadowAlarmManager hands back or fires the alarms. The existing firePostedTitles becomes a thin wrapper that passes false and wraps the result in a HashSet. Its behaviour stays exactly as its comment describes: earlier notifications still count unless they were cleared. The first test keeps its manual cancelAll and its empty checks untouched.

I considered simply switching firePostedTitles to return a list. That would force the first test to spell out an order, and that order would rest on how alarms come back from alarmsFor, which I would rather not depend on. Sorting inside a new helper keeps the old helper and its callers as they are. The new tests compare against a sorted List.of. By plain string order, "Reminder due now" sorts before "Reminder in 30 minutes", since 'd' comes before 'i', and both sort before "Still not done — due 24 hours ago". So the expected list is written in that order.

The first test also gets sharper. After the set assertion, I assert that getAllNotifications holds exactly three entries. The set already proves there are at least three distinct titles, so a count of three means none of them was posted twice. This does not loosen anything that is already checked.

Here is the first worked example: a reminder stored with a due time two hours ahead and scheduled twice. If the second call replaces the first, as it probably does when the PendingIntents are equal and ShadowAlarmManager swaps out the matching alarm, then alarmsFor gives three alarms. Firing them after clearing gives the sorted list of three titles. If the second call adds alarms instead, alarmsFor gives six. Under the old helper the set would still be the same three titles. Under the new helper the list has six entries, each title twice, and both the size check and the List.of comparison fail.

The second example is about the boot path. A reminder is stored, armed with AlarmScheduler.schedule, and then sent ACTION_BOOT_COMPLETED twice, with a drain after each broadcast. The boot receiver probably reads pending dated reminders from the database and schedules each one. Whether that lands on top of existing alarms or replaces them is exactly what the test pins: three alarms for the reminder, and one of each alert when fired after clearing.

The third case stores two reminders with the same due time and arms both. Each must keep three alarms of its own. Firing the first one after clearing must still post its three titles. If the alarms were keyed only by alert kind, the first reminder's alarms would be gone. alarmsFor on its id would then come back empty, or its firing would post nothing.

Some edge cases. Sorting a list that holds a null title would throw, but every notification this code posts carries a title, as the first test's set shows. So a null would itself mean a real fault, and a failure is fine. The done and unknown-id checks in the first test do not use the new option and keep their manual clear, so their meaning does not change. All new tests take due times relative to System.currentTimeMillis, two hours ahead, like the existing cases. That keeps the 30-minute warning in the future, so all three alarms are armed.

The imports need ArrayList, Collections and List next to the existing HashSet, Set and UUID, kept in alphabetical order. The file's header comment lists what the tests cover, so it gains a mention of repeated arming that must neither double alarms nor post an alert twice. Otherwise the comment would go stale. Nothing outside this file changes, and no production behaviour is touched. The tests only pin down behaviour the scheduler should already have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarm and boot paths. Reminders are stored, armed with AlarmScheduler
  * and fired through ShadowAlarmManager, then judged by the notifications posted. The tests also
- * cover the boot broadcast that rearms alarms, the dropping of alerts without notification
- * permission, and the fallback when the stored tone key is unknown.
+ * cover the boot broadcast that rearms alarms, repeated arming that must neither double alarms
+ * nor post an alert twice, the dropping of alerts without notification permission, and the
+ * fallback when the stored tone key is unknown.
  */
 package com.aldero.app.notify;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,12 +62,24 @@
      * cleared.
      */
     private Set<String> firePostedTitles(String id) throws Exception {
+        return new HashSet<>(firePostedTitleList(id, false));
+    }
+
+    /**
+     * Fires every armed alarm of one reminder and drains, like firePostedTitles, but keeps one
+     * entry per posted notification so a duplicated alert shows up twice. When clearFirst is set,
+     * all notifications are cancelled before firing, so only posts caused by this firing count.
+     * The list is sorted so callers need not depend on the order the alarms fire in.
+     */
+    private List<String> firePostedTitleList(String id, boolean clearFirst) throws Exception {
+        if (clearFirst) app.getSystemService(NotificationManager.class).cancelAll();
         for (ScheduledAlarm a : alarmsFor(app, id)) alarms.fireAlarm(a);
         drain();
-        Set<String> titles = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         for (Notification n : notifications.getAllNotifications()) {
             titles.add(n.extras.getString(Notification.EXTRA_TITLE));
         }
+        Collections.sort(titles);
         return titles;
     }
 
@@ -74,6 +90,8 @@
         AlarmScheduler.schedule(app, r);
         assertEquals(Set.of("Reminder in 30 minutes", "Reminder due now",
                 "Still not done — due 24 hours ago"), firePostedTitles(r.id));
+        // Each alert is posted exactly once; the set above would hide a duplicate.
+        assertEquals(3, notifications.getAllNotifications().size());
         // The first posted notification must carry the reminder text, the app icon and the current
         // tone's channel, and must open the list screen when tapped.
         Notification n = notifications.getAllNotifications().get(0);
@@ -101,6 +119,32 @@
     }
 
     @Test
+    public void armingTwiceKeepsThreeAlarmsAndOneAlertPerKind() throws Exception {
+        Reminder r = store(app, "rent", System.currentTimeMillis() + 2 * HOUR, null);
+        // Armed again as an edit of the reminder would arm it; the second call must replace the
+        // first set of alarms, not add to it.
+        AlarmScheduler.schedule(app, r);
+        AlarmScheduler.schedule(app, r);
+        assertEquals(3, alarmsFor(app, r.id).size());
+        assertEquals(List.of("Reminder due now", "Reminder in 30 minutes",
+                "Still not done — due 24 hours ago"), firePostedTitleList(r.id, true));
+    }
+
+    @Test
+    public void armingAnotherReminderLeavesEarlierAlarmsInPlace() throws Exception {
+        long due = System.currentTimeMillis() + 2 * HOUR;
+        Reminder first = store(app, "first", due, null);
+        Reminder second = store(app, "second", due, null);
+        // Same due time for both, so alarms keyed only by alert kind would collide.
+        AlarmScheduler.schedule(app, first);
+        AlarmScheduler.schedule(app, second);
+        assertEquals(3, alarmsFor(app, first.id).size());
+        assertEquals(3, alarmsFor(app, second.id).size());
+        assertEquals(List.of("Reminder due now", "Reminder in 30 minutes",
+                "Still not done — due 24 hours ago"), firePostedTitleList(first.id, true));
+    }
+
+    @Test
     public void bootRearmsPendingDatedRemindersOnly() throws Exception {
         long due = System.currentTimeMillis() + 2 * HOUR;
         Reminder pending = store(app, "pending", due, null);
@@ -113,6 +157,21 @@
         assertEquals(3, alarmsFor(app, pending.id).size());
         assertTrue(alarmsFor(app, done.id).isEmpty());
         assertTrue(alarmsFor(app, undated.id).isEmpty());
+    }
+
+    @Test
+    public void bootOverArmedReminderKeepsThreeAlarms() throws Exception {
+        Reminder r = store(app, "renew", System.currentTimeMillis() + 2 * HOUR, null);
+        // Already armed when the system boots, then booted a second time; rearming must not stack
+        // alarms on top of the ones already set.
+        AlarmScheduler.schedule(app, r);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        drain();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        drain();
+        assertEquals(3, alarmsFor(app, r.id).size());
+        assertEquals(List.of("Reminder due now", "Reminder in 30 minutes",
+                "Still not done — due 24 hours ago"), firePostedTitleList(r.id, true));
     }
 
     @Test
